Preparing a protobuf response formats the same fixed content type into text each time the Content-Type header is set. That is needless work on a path that runs per response. The header text should be ready in advance, with clients still receiving exactly "application/x-protobuf".

The class keeps the protobuf content type as a static MediaType, and protoBuffersContentType calls toString() on it whenever it sets the header. The type has no parameters and never varies, so every call asks for the same text. Depending on the Guava version, toString() either assembles that string again or returns one it has remembered; the class should not lean on which of the two it gets. The helper probably runs for every response, successful or failed, so this is the right spot to make free of formatting.

I want the constant to be the finished string. It is still built through MediaType.create("application", "x-protobuf"), so Guava goes on checking and normalising the two parts, but toString() runs once, when the class initialises. A bare string literal would also be fast, but it would drop that check for no further gain at request time. Filling a field lazily on first use would add state and a branch to guard a value that is cheap to compute up front. Since the constant changes from a MediaType to a String, its name should change too; it is private, so no other class can depend on it.

For any request context, the present helper evaluates toString() to "application/x-protobuf" and passes that to putResponseHeader under "Content-Type". Afterwards it passes the same characters under the same name, read straight from the constant. Two responses in a row mean two toString() calls today and none afterwards. The saving per response is small, a short string at most, so I do not expect it to show up as a large latency change.

There are no input-dependent edge cases, because the value depends on nothing in the request. A string is immutable, so concurrent requests can share it safely. A test should pin down that the header put on the response is exactly "application/x-protobuf", with no charset or other parameter, and that a second response carries the same value.

@@ -34,9 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyEndpointDataMapper.class);
     /**
-     * Renders as "application/x-protobuf".
+     * Content-Type value of the responses, "application/x-protobuf". Held as finished text because
+     * the type never varies, so rendering it for each response would only repeat the same work.
      */
-    private static final MediaType MEDIA_TYPE_PROTO_BUFFERS = MediaType.create("application", "x-protobuf");
+    private static final String CONTENT_TYPE_PROTO_BUFFERS =
+            MediaType.create("application", "x-protobuf").toString();
 
     private final InstallationFileMapper installationFileMapper;
 
@@ -92,7 +94,11 @@
         return response;
     }
 
+    /**
+     * Runs for every response, successful or failed, so it only passes on the prepared text and
+     * formats nothing itself.
+     */
     private void protoBuffersContentType(final RequestContext requestContext) {
-        putResponseHeader(requestContext, "Content-Type", MEDIA_TYPE_PROTO_BUFFERS.toString());
+        putResponseHeader(requestContext, "Content-Type", CONTENT_TYPE_PROTO_BUFFERS);
     }
 }
